Opening a service page through openService2 ignores the "level" entry in the extra map. Payment, user center and app review all record the caller's level before they delegate, so anything reported while a service page is open can carry an out-of-date level. openService2 should record the level the same way: integers and numeric strings are accepted, and a bad value never blocks the page.

Today openService2 checks the activity, logs its arguments and hands the navigation string and map straight to navigateSimple with the "openService" tag. It never looks inside the map. The sibling entry points do. userCenter and appReview check for a "level" key, run its value through String.valueOf and Integer.parseInt, and pass the result to DataHelper.setLevel. Any parse failure is caught and printed. payWithProductID does the same. A game that opens a survey or support page and passes its level in the extras therefore sees that level dropped, and DataHelper keeps whatever level an earlier call left behind.

The fix is to give openService2 the same level handling. I don't want a fourth copy of the seven-line try block, so I put the logic in a small private static helper that takes the raw Map, returns early when the map is null or has no "level" key, and otherwise parses and stores the value. The existing copies in payWithProductID, userCenter and appReview could move onto the helper later, but that touches the payment path and is not what this task is about, so I leave them alone. I also do not call DataHelper.setTapDbServer here. In the other entry points the server value is a payload or navigation target with its own meaning for reporting. Setting it from a service name such as "survey" would change what that value carries, and nobody is asking for that.

The helper must behave exactly like the inline blocks so callers see one rule everywhere. An Integer 12 and the String "12" both become 12. A value such as "abc" or "5.0" throws NumberFormatException, which is caught, and the stored level stays unchanged. A present key with a null value becomes the string "null", fails to parse and is likewise ignored. A null map is allowed, because openService2 never required a map and navigateSimple still receives whatever was passed. None of this may stop the page from opening, so the helper never throws.

With a map of {"roleid": "r9", "level": 12}, the present code opens the service and leaves DataHelper's level as it was. The new code calls DataHelper.setLevel(12) and then opens the same service with the same arguments. With {"level": "abc"}, both versions open the service and the level is untouched; the new one also prints the parse exception's stack trace. The existing screen test passes only a "roleid" entry, so it takes the early return and behaves as before.

A test should call openService2 with a numeric string level and check that DataHelper now reports that level. It should call it again with a non-numeric level and check that the previous level survives and the service activity still starts. A null map should open the page without any exception.

@@ -51,6 +51,22 @@
 
     //用于处理防快速触发
     private static long lastSignInTimestamp;
+
+    /**
+     * Records the caller's level in DataHelper when the extra map carries a "level" entry.
+     * Integers and numeric strings are both accepted; a value that does not parse is printed and
+     * ignored, leaving the stored level as it was.
+     */
+    private static void recordLevel(Map extraMap) {
+        if (extraMap == null || !extraMap.containsKey("level")) {
+            return;
+        }
+        try {
+            DataHelper.setLevel(Integer.parseInt(String.valueOf(extraMap.get("level"))));
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+    }
 
     /**
      * 查询项
@@ -370,6 +386,9 @@
     public static void openService2(Activity activity, @NonNull String navigation, Map map) {
         Objects.requireNonNull(activity, "openService(...) , activity does not allow null");
         Logger.debug("PnSDK PnSDK", String.format(Locale.CHINA,"openService(%s,%s,%s)", activity.toString(), navigation, map));
+        // The level is recorded like in userCenter and appReview, but the server value is left
+        // untouched because the navigation here names a service rather than a server.
+        recordLevel(map);
         // Unlike navigateFull, navigateSimple takes no roleID or url; "openService" is the tag.
         PnSdkApi.getInstance().navigateSimple(activity, "openService", navigation, map);
     }
